The business video grid always has three columns, whatever the window width. That suits a phone held upright. On a tablet or a phone in landscape, each video gets a very wide cell and only a few are on screen at once.

The grid should use more columns when the window is wide enough, up to six, and it should follow the width when the window is resized or rotated while the screen stays open. Narrow windows must keep three columns, and the way further pages are loaded should stay as it is.

`onCreateView` builds the grid with `GridLayoutManager(requireActivity(), 3)`. The 3 is a literal, and nothing about the window is consulted, so a cell is always a third of the available width. If the grid spans the window, a 411 dp wide portrait phone gets cells of 137 dp, which is reasonable for a video thumbnail. A landscape window of 891 dp gets cells of 297 dp, and a 1280 dp tablet window gets cells of about 427 dp. The wider the window, the fewer videos fit relative to the space available.

I want the column count to follow from the window width and a minimum cell width. 140 dp is a good minimum, because it is close to what a portrait phone already gives. The count is the width divided by 140 using integer division, held between 3 and 6. The lower bound matters: 411 / 140 is 2, and without it ordinary phones would drop to two columns. With it, every window narrower than 560 dp keeps exactly the three columns it has now.

For the larger examples, 891 / 140 is 6, so that landscape window goes from three columns of 297 dp to six of about 148 dp. A 600 dp window gives 4 columns of 150 dp. A 1280 dp window would give 9, and the upper bound reduces that to 6, or about 213 dp per cell. I cap it because a page appears to be about 20 videos, going by the 20-item threshold that the comment on `items` mentions. At nine columns such a page would be fewer than three rows.

The obvious alternative is to let the caller supply a column count. `HomePagerAdapter` creates this fragment with its no-argument constructor, so it would have to start passing something, and each caller would need its own rule for wide windows. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A function next to the other companion members keeps the bounds and the cell width in one place, and it can be tested with plain integers.

For the width itself I use `screenWidthDp` from the current configuration. It is already in dp, and it describes the app's window rather than the physical display, so split screen gives the narrower value. It is also available in `onCreateView`, before the `RecyclerView` has been measured. Measuring the view would be more exact if the grid shared the window with another pane, but it would mean waiting for layout and then changing the grid again. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into three columns.

Choosing the count in `onCreateView` is enough when a rotation recreates the activity. It is not enough when the activity handles configuration changes itself, because the view then survives with the old count. I have not established which of these the hosting activities do, so the fragment should override `onConfigurationChanged` and set `spanCount` there. Keeping the same layout manager is better than installing a new one, since it lays out again from its current anchor and the user stays near the videos they were looking at.

There is one trap in that override. The `recyclerView` that `onCreateView` assigns is a companion property, so it points at whichever instance created its view last. The home pager makes its own instance, and the category activity works through the shared helper, so more than one instance can probably be alive. Changing the shared reference could adjust another fragment's grid. I look up `rvdata` in this fragment's own `view` instead, and return early if there is no view or no grid layout manager.

The paging rule needs no new condition. With 20 items the last cell is position 19 whether there are three columns or six, and loading is considered when that cell becomes visible. What does shift is the timing: 20 videos take seven rows at three columns and four rows at six, so a wide window can reach the last cell sooner, perhaps without any scrolling. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the listener still gets its chance in that case.

Two comments stop being true. The file header describes a three-column grid, and the comment above the layout manager explains position 19 as if it depended on three columns. Both should describe the new rule.

A unit test should pin `columnCountFor` at its edges: 0, 411 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. An instrumented test could then call `onConfigurationChanged` with a wide and a narrow configuration and check `spanCount`, and also call it before the view exists to confirm that nothing happens. It is worth checking by hand that the cell layout scales with its column, since a fixed cell width would leave gaps or clip.

@@ -1,5 +1,6 @@
 /*
- * Lists business videos in a three-column grid, with paging that works like the image picker.
+ * Lists business videos in a grid, with paging that works like the image picker. The grid has
+ * three columns in a narrow window and up to six in a wide one; columnCountFor holds the rule.
  * VideoHelper.create resets the shared page, list, adapter, prefs and token and returns a new
  * fragment without loading anything. reset does the same and also requests page 0. loadVideos
  * reads the category, subcategory and language ids from preferences and queues the video request;
@@ -9,6 +10,7 @@
 package app.business
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,27 @@
          */
         @JvmField var items: ArrayList<VideoLanguageItem?> = arrayListOf()
         @JvmField var userToken: String? = null
+
+        /**
+         * The grid never has fewer columns than this, so portrait phones keep three.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * The grid never has more columns than this, so a page still fills several rows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * A column is only added beyond MIN_COLUMNS if every cell stays at least this wide, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Picks the number of grid columns for a window of the given width in dp. Example: 411
+         * gives 3, 600 gives 4 and 1280 gives 6. An undefined width is 0 and gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +92,11 @@
 
 
         recyclerView = view.findViewById<View>(R.id.rvdata) as RecyclerView
-        // With three columns and 20 items, the last cell is position 19, and loading is considered
-        // once that cell is visible.
-        recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The column count follows the window width. Paging does not depend on it: with 20 items,
+        // the last cell is position 19 in any grid, and loading is considered once that cell is
+        // visible.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         if (addScrollListener!!) {
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,6 +152,20 @@
             })
         }
         return view
+    }
+
+    /**
+     * Adapts the column count when the window changes size and the activity keeps its views. If the
+     * activity is recreated instead, onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The companion's recyclerView may belong to another instance, so the grid is looked up in
+        // this fragment's own view, which is null while no view exists.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvdata) ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the grid stays near the videos that were on screen.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
